The camera detail page only asks the camera for its status when the page resumes or becomes visible in the pager. If that request fails, the progress overlay is hidden and the battery icon and SD readout keep whatever they showed before. The user has no way to try again short of leaving the page and coming back. Users should be able to tap the battery icon or the SD readout to refresh the status on the spot. A tap made while a refresh is still running should not start a second request.

Today the status refresh exists as two identical blocks. One is at the end of onResume and the other at the end of setUserVisibleHint, after its null guard. Each block calls startProgress, then cubeApplication.updateCameraStatus with a CameraStatusHandler, then updateCameraSetting. On success the handler calls updateUIStatus. That sets the battery icon and the SD text and asks the presenter for recent files. On error the handler logs "CameraDetailPage onResume error:" and calls stopProgress.

The gap is on the error path. The overlay goes away, but batteryLevel and sdRemaining are left exactly as they were. They may show the reading from an earlier visit or the placeholder from the layout. Nothing on the page can trigger another request, so the only way to retry is a lifecycle event. That means leaving and re-entering, or swiping away in the pager and back. For a page whose whole purpose is to show the camera's live state, that is an awkward gap.

The two readouts the status fills in are the natural place to offer a retry. Tapping the thing that looks stale to refresh it needs no new layout element and no new string resource. I give batteryLevel and sdRemaining one shared click listener. sdRemaining is a SmallParagraph, but setOnClickListener belongs to View, so no cast is needed. wifiStatus is bound but unused and could also serve. I leave it alone because it does not show status data yet.

To avoid a third copy of the same block, I move the block into one private method, refreshStatus. onResume, setUserVisibleHint and the new listener all call it. The method keeps the existing order: startProgress, the status request, then updateCameraSetting without waiting for the reply. The success handler still calls only updateUIStatus, and the error handler still logs the same text and calls stopProgress. The comments about the overlay staying up until stopProgress and about applying the cached setting at once move with the code, unchanged.

Both lifecycle callers keep their behaviour. setUserVisibleHint still returns early while optionWindow or cubeApplication is null, then refreshes. onResume still rewrites the camera name and SSID first and refreshes afterwards. Its Log line with getUserVisibleHint stays just before the call.

Repeated taps are the next concern. Without a guard, a user tapping impatiently while the overlay is up would stack several status requests. Each successful reply would run updateUIStatus and ask the presenter for recent files again. So taps need to know whether a request is still open. Reading the overlay's visibility looks like the obvious signal, but it is not reliable. The success handler in these lines never calls stopProgress, so whether the overlay disappears after a good reply depends on the presenter, probably after the recent files load. If the presenter never hides it, a visibility-based guard would make the taps dead for good.

I track open requests explicitly instead. A counter, pendingStatusRequests, goes up in refreshStatus just before updateCameraStatus is called. It goes down in both the success and the error handler. A small helper, finishStatusRequest, does the decrement and never lets the counter drop below zero. The increment happens before the call, so a handler that runs synchronously still sees a consistent count. I use a counter rather than a boolean because onResume and setUserVisibleHint can both start a request within a short time. With a boolean, the first reply would clear the flag while the second request was still open.

The guard sits only in the tap listener. Lifecycle refreshes keep firing unconditionally as they do today, so resuming the page while a tapped refresh is open still sends its own request. When the counter is above zero, a tap logs a short line under the same "dh" tag and returns. The listener is set in setListener, which runs after initData, so cubeApplication is already assigned when a tap can arrive.

One consequence is intended but worth stating. A tap refresh calls updateCameraSetting like the lifecycle refreshes do, so the controls are reset to the application's cached CameraSetting. That matches what a resume does today. changeClipVideoOption is skipped while the fragment is detached and the other setters only touch views, so this is harmless on a live page.

A concrete case: the status request fails. Under the present code the overlay hides, sdRemaining keeps its old text and tapping it does nothing. Under the new code the error handler brings the counter from 1 back to 0 and hides the overlay. A tap on the SD readout then finds the counter at 0 and calls refreshStatus, which shows the overlay and sends a new request. If the status now reports 7860, updateUIStatus shows "7.9GB" and a battery level of 60 shows icon 2. A second tap before that reply arrives finds the counter at 1 and is ignored.

The other places follow from this. The class header comment says only onResume and setUserVisibleHint refresh the status, so it needs a clause about the tap and about ignoring it while a request is open. The new field needs a comment saying what it counts and who reads it. setUserVisibleHint's doc comment says it refreshes "in the same way onResume does", and that stays true since both now call the same method.

A test should pin down several things. A tap with no open request calls updateCameraStatus exactly once. A second tap before the handler answers calls it no further times. After onErrorProcess or onSuccessProcess, the next tap is accepted again. Two lifecycle refreshes followed by one reply still block taps until the second reply. onResume and setUserVisibleHint still start a request even when a tapped one is open. The error path still hides the overlay and logs the same message.

@@ -3,7 +3,8 @@
  * camera through a presenter. onCreateView binds the views, then initData creates the presenter
  * and loads the saved user picture, then setListener wires every control to a presenter call.
  * onResume and setUserVisibleHint show the progress overlay, ask the application for a fresh
- * CameraStatus and push the application's cached CameraSetting into the controls. A successful
+ * CameraStatus and push the application's cached CameraSetting into the controls; a tap on the
+ * battery icon or the SD readout does the same unless a status request is still open. A successful
  * status updates the battery and SD readouts and asks the presenter for recent files. The
  * presenter calls back through the ICameraDetailPage methods (the change… setters,
  * setThumbnailImage1 to 4, startProgress and stopProgress).
@@ -104,6 +105,11 @@
      */
     private boolean isChangeUserThumbnail=false;
     private SmallParagraph sdRemaining;
+    /**
+     * Number of status requests started by refreshStatus that have not answered yet; a tap on the
+     * battery icon or SD readout is ignored while it is above zero.
+     */
+    private int pendingStatusRequests=0;
     private ImageView lightFreqExplainBtn;
     private ImageView videoClipExplainBtn;
     private ImageView timestampExplainBtn;
@@ -269,6 +275,22 @@
                 startActivity(intent);
             }
         });
+        // Tapping the battery icon or the SD readout asks the camera for its status again, for
+        // example after a failed request left the readouts stale; taps are ignored while a
+        // request is still open so they do not stack.
+        View.OnClickListener refreshStatusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pendingStatusRequests>0)
+                {
+                    Log.d("dh","CameraDetailPage status refresh already pending");
+                    return;
+                }
+                refreshStatus();
+            }
+        };
+        batteryLevel.setOnClickListener(refreshStatusListener);
+        sdRemaining.setOnClickListener(refreshStatusListener);
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -529,22 +551,7 @@
         cameraSsid.setText(cubeApplication.getSsid());
 
         Log.d("dh","CameraDetailPage onResume:"+getUserVisibleHint());
-        // The overlay stays until something calls stopProgress; the error callback below does so,
-        // but the success path here only calls updateUIStatus.
-        startProgress();
-
-        cubeApplication.updateCameraStatus(new CameraStatusHandler() {
-            public void onSuccessProcess(CameraStatus cameraStatus) {
-                updateUIStatus(cameraStatus);
-            }
-
-            public void onErrorProcess(String msg) {
-                Log.d("dh", "CameraDetailPage onResume error:" + msg);
-                stopProgress();
-            }
-        });
-        // The cached setting is applied at once without waiting for the status request.
-        updateCameraSetting();
+        refreshStatus();
     }
 
     /**
@@ -578,19 +585,43 @@
         if(optionWindow==null||cubeApplication==null){
             return;
         }
+        refreshStatus();
+    }
+
+    /**
+     * Shows the progress overlay, asks the application for a fresh CameraStatus and applies the
+     * cached CameraSetting. onResume, setUserVisibleHint and a tap on the battery icon or SD
+     * readout all refresh this way; only the tap checks pendingStatusRequests first.
+     */
+    private void refreshStatus() {
+        // The overlay stays until something calls stopProgress; the error callback below does so,
+        // but the success path here only calls updateUIStatus.
         startProgress();
+        pendingStatusRequests++;
 
         cubeApplication.updateCameraStatus(new CameraStatusHandler() {
             public void onSuccessProcess(CameraStatus cameraStatus) {
+                finishStatusRequest();
                 updateUIStatus(cameraStatus);
             }
 
             public void onErrorProcess(String msg) {
                 Log.d("dh", "CameraDetailPage onResume error:" + msg);
+                finishStatusRequest();
                 stopProgress();
             }
         });
+        // The cached setting is applied at once without waiting for the status request.
         updateCameraSetting();
+    }
+
+    /**
+     * Called from both status callbacks; the count never drops below zero.
+     */
+    private void finishStatusRequest() {
+        if(pendingStatusRequests>0) {
+            pendingStatusRequests--;
+        }
     }
 
     /**
